The fullscreen activity builds its system UI flags from long inline OR chains and tests them with a hand-written mask. Worse, the dispatch method ignores the visibility value it is handed and re-reads the decor view once for every listener inside the loop. If one listener writes new flags during its callback, the listeners after it can get the opposite callback. Name the flag sets once and test the fullscreen bit in one place. Each dispatch should take its decision once, from the visibility it receives, so every listener hears the same state.

Today the class spells out its system UI flags inline. setImmersive ORs the three layout flags (SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) straight into the withFlags call. In the immersive branch it ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN into the result. isFullscreen reads the decor view's flags and masks them against SYSTEM_UI_FLAG_FULLSCREEN, inside an extra pair of parentheses. Each of these sets means one thing: a stable layout, or hidden bars. A name says that better than a comment sitting over a three-line expression.

The part I most want to fix is dispatchUiVisibility. It takes an int visibility and never uses it. Inside the loop it calls isFullscreen() again for every listener, so the choice between onEnterFullscreen and onExitFullscreen is a loop-invariant test placed inside the loop. That is more than untidy. The activity is itself a listener, and fragments sharing the list toggle immersive mode through setImmersive. If one listener's callback changes the flags, every listener after it in that same pass sees the new state, not the state the dispatch is about. The existing comment even spells out that the choice is made "at the moment that listener is reached".

As far as I know, the only caller is FullscreenVisibilityListener. It forwards the visibility of the change event, so the argument probably already carries the flags that caused the dispatch. The framework's change callback delivers the public visibility bits, and SYSTEM_UI_FLAG_FULLSCREEN is among them. Taking the decision once from that argument gives every listener the same answer. It also makes the parameter do the job its name promises. If a listener writes new flags, that write produces its own change event and its own dispatch, so nothing is lost.

An alternative is to hoist isFullscreen() above the loop and keep reading the decor view. That also gives each pass a single decision. But the parameter would stay dead, and the dispatch would rest on state read after the event rather than on the event itself. I prefer a private static isFullscreen(int flags) holding the one mask test. The public isFullscreen() becomes a call to it with the decor view's flags, and dispatchUiVisibility calls it with visibility. The bit is then tested in exactly one place. The public no-argument method keeps its name and result, so MediaSliderAdapter and VideoPlayerFragment, which call activity.setImmersive(!activity.isFullscreen()), still get what they get today.

For the flags I introduce two private static final ints next to the systemUiMode field. STABLE_LAYOUT_FLAGS holds the three layout flags and takes over their comment. HIDDEN_BARS_FLAGS holds HIDE_NAVIGATION and FULLSCREEN. setImmersive then reads as withFlags(STABLE_LAYOUT_FLAGS), plus HIDDEN_BARS_FLAGS when immersive. The values written are bit-for-bit the same as before. Without the mode's contribution, the layout part is 0x100 | 0x200 | 0x400 = 0x700, and immersive adds 0x2 | 0x4. The comment in the immersive branch about the FULLSCREEN bit staying off for false is still true, so it stays. setSystemUiMode works from the current flags and needs nothing.

Two examples show the dispatch difference. Suppose the event carries visibility 6 (HIDE_NAVIGATION plus FULLSCREEN), and the first listener reacts by calling setImmersive(false). Under the current lines that first listener gets onEnterFullscreen. Every later listener then re-reads flags with the FULLSCREEN bit cleared and gets onExitFullscreen, all within one dispatch. Under the new lines isFullscreen(6) is true once, and every listener gets onEnterFullscreen. The second dispatch caused by the write then delivers onExitFullscreen to all of them. With visibility 2 (navigation hidden only), 2 & 4 is 0, so every listener gets onExitFullscreen under both versions. That matches the rule that hidden navigation alone is not fullscreen.

The one caller-visible difference is that dispatchUiVisibility now trusts its argument. A caller passing a value that disagrees with the decor view would now see the argument's answer. The visibility listener is the only caller I know of, and it forwards the event's own value, so this should be the intended reading. The comment above the loop has to be rewritten, since it currently describes the per-listener re-check. The listener list, its add and remove in onCreate and onDestroy, and the callback order stay as they are.

A test should pin down three things. First, dispatchUiVisibility(4) and dispatchUiVisibility(6) give every registered listener exactly one onEnterFullscreen, and dispatchUiVisibility(0) and dispatchUiVisibility(2) give onExitFullscreen. Second, a listener that calls setImmersive(false) from its callback does not change what later listeners in the same pass receive. Third, setImmersive(true) and setImmersive(false) write the same flag words as before for a given ImmersiveMode.

@@ -32,19 +32,35 @@
      * setImmersive.
      */
     public ImmersiveMode systemUiMode = ImmersiveMode.LEAN_BACK;
+    /**
+     * Layout flags that keep content laid out as if the bars were hidden, so showing or hiding
+     * the bars does not resize it.
+     */
+    private static final int STABLE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * Flags that hide the navigation and status bars; only the immersive case sets them.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     public boolean isFullscreen() {
-        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        return isFullscreen(getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    private static boolean isFullscreen(int flags) {
         // Only SYSTEM_UI_FLAG_FULLSCREEN is tested, so hidden navigation on its own does not count
         // as fullscreen.
-        return ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        return (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     public void dispatchUiVisibility(int visibility) {
-        // Each listener gets exactly one callback, chosen by isFullscreen at the moment that
-        // listener is reached.
+        // The flags of this change decide one callback for every listener, so all listeners hear
+        // the same state even if an earlier one writes new flags during its callback.
+        boolean fullscreen = isFullscreen(visibility);
         for (FullscreenCallbacks fullscreenListener : fullscreenListeners) {
-            if (isFullscreen()) {
+            if (fullscreen) {
                 fullscreenListener.onEnterFullscreen();
             } else {
                 fullscreenListener.onExitFullscreen();
@@ -61,15 +77,11 @@
     }
 
     public void setImmersive(boolean immersive) {
-        // The three layout flags keep content laid out as if the bars were hidden, so showing or
-        // hiding the bars does not resize it.
-        int flags = systemUiMode.withFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = systemUiMode.withFlags(STABLE_LAYOUT_FLAGS);
         if (immersive) {
             // Only the immersive case hides the bars; with false, the FULLSCREEN bit stays off, so
             // isFullscreen returns false after this write.
-            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            flags |= HIDDEN_BARS_FLAGS;
         }
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
